The Recent tab's remove-all item is picked without first checking that the toolbar shows it on that tab. Picks on the Playlist tab already make this check. The Recent pick should get the same check, so a hidden menu item fails the test instead of passing silently.

The helper pickOnPlaylistTab switches the pager to page 1 and settles. It then looks up the menu item, asserts item.isVisible(), picks it, settles again and returns the latest dialog. The Recent test does the same steps by hand for page 3 but skips the visibility assertion. It calls main.onOptionsItemSelected directly on whatever MainScreen.menu returns. The activity's handler probably acts on the item id no matter what the menu shows. So the test would still pass if the Recent tab stopped showing its remove-all item, even though a user could then no longer reach it.

The helper already holds the right steps, so I am adding a page parameter rather than copying the assertion into the Recent test. A new pickOnTab(main, page, id) does the switch, settle, visibility check, pick and settle. pickOnPlaylistTab keeps its name and signature and simply delegates with page 1, so its existing calls in the playlist tests behave exactly as today. The Recent test calls pickOnTab(main, 3, R.id.menu_remove_recent) and ignores the returned dialog. Its old lines never looked at a dialog, and I do not want to assume whether remove-all asks for confirmation. The file header says items are picked after switching to the Playlist tab, which becomes too narrow. I am rewording it to say they are picked after switching to their tab.

Edge cases are few. The helper settles once more after the pick. In the Recent test that settle comes before waitForCount(recent, 0), and waitForCount waits for the count anyway, so the pick timing makes no difference. The "Page 1 is the Playlist tab" remark moves to the wrapper. The general comment about settling and a null dialog stays with the shared helper.

As an example, take R.id.menu_remove_recent on page 3. If the item is visible, the old lines and the new lines both empty the list and the recentVideos count ends at 0. If the item is hidden on page 3, the old lines still pick it and may pass. The new lines fail on assertTrue(item.isVisible()) before anything is removed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the playlist dialog, the Playlist tab, starting playback of the current
  * playlist, and the Recent tab. Tracks are added through the add buttons of the Top tab, and
- * toolbar items are picked after switching the pager to the Playlist tab. The checks read shared
+ * toolbar items are picked after switching the pager to their tab. The checks read shared
  * state from TubeApplication's data providers, SettingsManager's current playlist id and the
  * database. waitForCount waits for a list's adapter to reach a row count and then checks that it
  * holds there.
@@ -68,10 +68,15 @@
 
     /** Picks the Playlist tab's toolbar item with that id; returns the latest dialog. */
     private static Dialog pickOnPlaylistTab(MainActivity main, int id) {
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        // Page 1 is the Playlist tab. Settling lets the options menu reflect that tab, and the
-        // item must be visible there before it is picked. The returned dialog is null when the
-        // pick opened none.
+        // Page 1 is the Playlist tab.
+        return pickOnTab(main, 1, id);
+    }
+
+    /** Switches the pager to that page and picks its toolbar item with that id; returns the latest dialog. */
+    private static Dialog pickOnTab(MainActivity main, int page, int id) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page);
+        // Settling lets the options menu reflect that tab, and the item must be visible there
+        // before it is picked. The returned dialog is null when the pick opened none.
         Device.settle();
         MenuItem item = MainScreen.menu(main, id);
         assertTrue(item.isVisible());
@@ -198,9 +203,8 @@
 
         row(recent, 0).findViewById(R.id.remove_button).performClick();
         waitForCount(recent, 1);
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
-        Device.settle();
-        main.onOptionsItemSelected(MainScreen.menu(main, R.id.menu_remove_recent));
+        // Page 3 is the Recent tab; its remove-all item must be visible there before it is picked.
+        pickOnTab(main, 3, R.id.menu_remove_recent);
         waitForCount(recent, 0);
         assertEquals(0, TubeApplication.getDatabase().recentVideos.countOf());
     }
